Background music is handled half-way. The base activity stops and releases the shared player on pause and can keep it playing across one transition, but each screen still has to create its own player. When a screen asks for the track that is already playing, the music restarts or a second player is created. After the app comes back from the background, nothing starts the released music again. Screens should be able to name the track they want and have the base class do the rest: keep it playing when it is already running, switch cleanly when it differs, and bring it back on resume.

Today the music handling in BaseActivity is defensive only. There is one static MediaPlayer in `music`, shared by every activity. `onPause` stops and releases it unless `skipMusicStop` was set, and then clears that flag. `uncaughtException` stops and releases it as well. The only helper for a transition is `startActivityKeepMusic`, which sets the flag before starting the next activity. Nothing in the base class creates a player. In the program, SingleMissionActivity assigns `BaseActivity.music = MediaPlayer.create(this, musicId)` and sets looping itself, and other screens probably do much the same.

That split causes the gap. Say activity A plays track R and moves on with `startActivityKeepMusic`. A's `onPause` runs first, sees the flag, keeps R playing and clears the flag. Then B is created. If B also wants R and follows the direct-assignment pattern, it creates a second player and overwrites the static field. The first player keeps playing and nothing references it any more, so it can no longer be stopped. If B checks whether something is already playing, it still cannot tell which track that is. Nothing records the resource behind the player in `music`.

The second case is the home button. When A is paused with the flag false, `onPause` releases the player and sets `music` to null. When the user returns, `onResume` rebinds the world, handles consent and the banner, and does nothing for music. A screen stays silent unless it rebuilds its player in its own `onResume`. Each subclass would have to repeat that logic.

So the feature is to let an activity state which raw resource it wants as background music, and whether it loops. The base class then keeps that track going, switches it, or restarts it. I use two public methods, `playMusic(int)` for the usual looping case and `playMusic(int, boolean)` when looping is not wanted, plus `stopMusic()` for a screen that wants silence. Those are the names subclasses call, so they are part of the surface.

To recognise the same track I keep two private statics. `musicResId` holds the resource id, and `playedMusic` holds the player that the base class itself created. The check inside `startMusic` is that `music` is not null, that it is the same object as `playedMusic`, and that the ids match. The object test matters. A screen that still assigns `BaseActivity.music` directly replaces the player without touching `playedMusic`, so a later request for the same id is not mistaken for a continuation. That case falls through to a clean release and restart instead of trusting stale bookkeeping. Tracking only the id would be wrong in exactly that mixed situation, and the existing callers have to keep working unchanged.

The per-activity wish lives in two instance fields, `musicTrack` and `musicLooping`. `onResume` reads them at its end, after the banner resume, and calls `startMusic` when `musicTrack` is not 0 and the activity has not crashed. Because `startMusic` treats the kept, matching player as a no-op, the extra call on the first resume after `playMusic` in `onCreate` does nothing. After a release it starts the track again from the beginning. I considered pausing instead of releasing in `onPause` so that playback could resume where it left off. That would change what every existing screen gets on pause and would keep a static player alive in the background. Restarting the track keeps the current stop-and-release contract as it is.

Releasing moves into one private static helper, `releaseMusic()`. It does the same stop, release and null assignment as before and also clears `playedMusic` and `musicResId`, so the bookkeeping can never point at a dead player. `onPause` keeps its condition on `skipMusicStop` and `null != music` and calls the helper, so the comment above it stays true. `uncaughtException` calls it in place of its own null check and release. The helper checks for null itself, so that path behaves as before. I leave out any try/catch around `stop()` because neither existing release path has one, and adding one would change what reaches the thread group on a crash.

A few edge cases need care. `MediaPlayer.create` returns null when the resource cannot be opened. In that case `music` stays null and the bookkeeping stays cleared, so the screen is simply silent. `musicTrack` still holds the id, so the next resume tries again, which is harmless. `playMusic(0)` means "no track" and is handled as `stopMusic()`. Otherwise an id of 0 would be stored as a wish that `onResume` skips, while the old music kept playing. When the same track continues, I still apply the requested looping flag, so a screen that wants R to play once does not inherit the looping of the previous screen.

Lifecycle order supports this design. When A starts B, A's `onPause` runs before B's `onCreate` and `onResume`. The keep-music flag has therefore done its job by the time B asks for a track. With back navigation, `onBackPressed` sets the flag after `super.onBackPressed()`. The finishing activity's pause keeps the player, and the activity below it then resumes and asks for its own `musicTrack`. The track continues if it matches and switches if it differs. An activity that never calls `playMusic` keeps `musicTrack` at 0 and its `onResume` never touches the shared player, so screens that manage music directly behave exactly as they do now. Examples are WelcomeActivity's use of `startActivityKeepMusic` and the direct assignment in SingleMissionActivity.

Here is a concrete run under the current lines. A screen creates R and starts B through `startActivityKeepMusic`, and B then creates R again in the same way. Afterwards there are two players, with `music` pointing only at the second, so the first keeps sounding after B's pause releases the second. Under the new lines, with both screens calling `playMusic(R)`, A's pause keeps the player and B's `startMusic` finds `music == playedMusic` and `musicResId == R`. One player keeps sounding and nothing restarts. If B asks for track S instead, `releaseMusic()` stops R and clears the bookkeeping. A new player is created for S, started, and stored as `music`, `playedMusic` and `musicResId = S`.

The home-button case runs like this. Under the current lines, A's pause with `skipMusicStop` false leaves `music` null, and the return through `onResume` leaves it null. Under the new lines the pause is the same, and then `onResume` sees `musicTrack = R` with `music` null and starts R from the beginning, looping as requested.

The class comment already says the base class handles the background music. I add a short paragraph on how a subclass declares its track, so the new entry point is discoverable. I also add javadoc on the public methods, because subclasses are the callers.

A test would check these points. Asking twice for the same id leaves the same MediaPlayer instance in `music`. Asking for a different id replaces the player and updates the tracked id. A pause without the keep flag followed by a resume recreates the player for an activity with a track and leaves `music` null for an activity without one. A player assigned directly to `BaseActivity.music` is replaced rather than kept when `playMusic` is called with any nonzero id. `stopMusic()` leaves `music` null and stops the next resume from starting anything.

@@ -25,6 +25,11 @@
  * background music, the progress dialog and the ad banner's lifecycle.
  * Subclasses override {@link #isReady()} to decide whether their screen can start
  * immediately.
+ * <p>
+ * A subclass names its background track with {@link #playMusic(int)}. A track that is
+ * already playing, for example one kept through {@link #startActivityKeepMusic(Class)},
+ * continues without a restart, a different track replaces it, and a track released by
+ * a pause starts again when the activity resumes.
  */
 public abstract class BaseActivity extends Activity implements Thread.UncaughtExceptionHandler, Updatable {
     
@@ -39,6 +44,14 @@
     public static MediaPlayer music;
     public static boolean skipMusicStop;
     public static Class splashClass;
+    
+    // Resource id of the track in music when playMusic created that player, 0 otherwise.
+    private static int musicResId;
+    // The player playMusic created. A player assigned to music directly does not match it.
+    private static MediaPlayer playedMusic;
+    // The track this activity asked for, started again by onResume after a pause released it.
+    private int musicTrack;
+    private boolean musicLooping = true;
 	
 	public BaseActivity() {
 		// The lookup runs once per process because the field is static. If it fails, the field
@@ -142,9 +155,7 @@
 		// music is static and shared by every activity. It is stopped and released unless a
 		// transition set skipMusicStop, and the flag covers only this one pause.
 		if (!skipMusicStop && null != music) {
-			music.stop();
-			music.release();
-			music = null;
+			releaseMusic();
 		}
 		skipMusicStop = false;
 		
@@ -184,6 +195,11 @@
         final BannerContainer banner = this.banner;
         if( null != banner && null != banner.adView ) {
         	banner.adView.resume();
+        }
+        
+        // Brings back this activity's track: a kept track continues, a released one starts again.
+        if( !crashed && 0 != musicTrack ) {
+        	startMusic( musicTrack, musicLooping );
         }
     }
     
@@ -234,6 +250,70 @@
     	super.startActivity(intent);
     }
 
+    /**
+     * Plays the given raw resource as this activity's looping background music.
+     * @see #playMusic(int, boolean)
+     */
+    public final void playMusic(int resId) {
+    	playMusic(resId, true);
+    }
+
+    /**
+     * Plays the given raw resource as this activity's background music. If that track is
+     * already playing it continues; otherwise the current music is released first.
+     * The track is started again whenever this activity resumes after a pause released it.
+     * A resource id of 0 is the same as {@link #stopMusic()}.
+     */
+    public final void playMusic(int resId, boolean looping) {
+    	if (0 == resId) {
+    		stopMusic();
+    		return;
+    	}
+    	musicTrack = resId;
+    	musicLooping = looping;
+    	startMusic(resId, looping);
+    }
+
+    /**
+     * Stops and releases the background music, and stops this activity from starting
+     * its track again on resume.
+     */
+    public final void stopMusic() {
+    	musicTrack = 0;
+    	releaseMusic();
+    }
+
+    private void startMusic(int resId, boolean looping) {
+    	if (null != music && music == playedMusic && resId == musicResId) {
+    		// The same track survived the transition; keep it playing without a restart.
+    		music.setLooping(looping);
+    		return;
+    	}
+    	releaseMusic();
+    	
+    	final MediaPlayer player = MediaPlayer.create(this, resId);
+    	if (null == player) {
+    		// The resource could not be opened; the activity stays silent.
+    		return;
+    	}
+    	player.setLooping(looping);
+    	player.start();
+    	
+    	music = player;
+    	playedMusic = player;
+    	musicResId = resId;
+    }
+
+    private static void releaseMusic() {
+    	if (null != music) {
+    		music.stop();
+    		music.release();
+    		music = null;
+    	}
+    	playedMusic = null;
+    	musicResId = 0;
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
         skipMusicStop = false;
@@ -243,11 +323,7 @@
         // A second uncaught exception returns above without reaching the thread group.
         crashed = true;
     	
-        if (null != music) {
-            music.stop();
-            music.release();
-            music = null;
-        }
+        releaseMusic();
         skipMusicStop = false;
         
         EntityWorld w = world;
